Mine Ray forgets all wear on a block the moment the look leaves it. One tick on a neighbouring block or on open air sends a nearly finished block back to zero, which hurts most on hard blocks that take many ticks. A brief slip of the aim should cost only the time it lasted: a block the ray has left should keep its wear for about a second, then lose it gradually rather than at once. A different block that turns up at the same place should start fresh. Wear should still end with the held ray.

The session holds exactly one wear value, worn, and one position it belongs to, target. Each tick compares the position under the ray with target, and when they differ, or when the ray hits nothing, target is overwritten and worn goes back to zero. There is room for one block only, so the moment the ray touches something else the earlier progress has nowhere to live. That is the whole cause: the reset is not a judgement about how long the player looked away, it is a consequence of the storage.

The cost grows with the hardness of the block. Take a ray that wears 0.5 a tick on a block of hardness 50. After 99 ticks the block stands at 49.5 and needs one more. If the look slips to the neighbour on tick 100, the present lines move target there and zero the wear, and on tick 101 they zero it again for the return. The block then needs a full 100 ticks from tick 101, so it breaks on tick 200. A slip of a single tick doubles the work.

With wear kept per block, the same sequence goes differently. On tick 100 the first block sits at 49.5 with one idle tick, and the neighbour picks up 0.5 of its own. On tick 101 the first block reaches 50, meets its hardness and is ready to break. The slip costs the one tick it lasted, which is what a player holding a ray by hand would expect.

I could keep the single target and merely delay its reset by a few ticks. That handles a glance at the sky, but not the more common slip onto an adjacent block: either that block is worn and the old value is overwritten, or it is ignored and the ray does nothing for those ticks. Both are awkward to explain. A map from position to wear has neither problem, because each tick still wears the one block the ray rests on and the others simply wait.

Keeping wear forever within a session is the other extreme, and I don't want it either. A player could sweep over a wall, prepare every block almost to the end, and come back much later to find them all one tick from breaking. So a block that is left keeps everything for 20 ticks, about a second at the normal tick rate, and from the 21st loses per tick as much as the ray would wear away per tick. Losing at the speed of the ray needs no second tuning value per variant and follows proficiency by itself.

The example already in the comment shows the fading. BASIC at proficiency 0 wears 0.2 a tick, so after 7 ticks a block of hardness 1.5 has 1.4. Today one tick away means 8 fresh ticks. With the new lines, one tick away leaves 1.4 and the next tick on the block finishes it. After 25 ticks away, five of them past the hold, about 0.4 remains and the block needs 6 more ticks instead of 8. After roughly 28 ticks away nothing is left and it starts from scratch.

I count idle time in ticks of the session rather than by comparing game time. The wear itself is added once per tick call, so the loss should run on the same clock, and code that drives the tick directly several times within one game tick still sees wear hold and fade correctly. A timestamp would stand still in that situation and a test would have to move the world forward to observe anything.

The map must stay small without a limit of its own. A block brushed for one tick holds one tick's worth of wear, so it survives the hold and vanishes on the 21st tick away; a steady sweep across a new block every tick therefore keeps about twenty entries. A block worn for longer stays longer, but only in proportion to the ticks spent on it. Since the entries sit in the session object, they go away with it, and a new hold of the key begins with none.

One present detail would spoil that bound. The wear is added every tick with no ceiling, and a block that mayBreak turns down stays under the ray with its wear climbing for as long as the player looks at it. That is harmless while the value is dropped on leaving, but with gradual loss it would linger for an arbitrary time. So I stop the wear at the amount the block needs. The comparison is still satisfied at that amount, so the check for permission runs on the same ticks as before for a ray held still.

The amount needed stays as it is: the destroy speed of the state, but at least 0.05. A soft block still takes one tick, and a block with a negative destroy speed still reaches the threshold at once and depends on mayBreak for the answer, exactly as in the present condition. I give the value a name because it now serves both the ceiling and the comparison, and reading it once keeps the two from drifting apart.

Remembering a position raises a question the old code could mostly ignore: what if something else stands there when the ray returns? Wear earned on stone should not count toward a chest placed in the gap. Each entry therefore remembers the kind of block it began on, and another kind starts from zero. This also applies while the ray rests on the position without a break, where today the wear carries over to the replacement. I compare the block and not the full state, since some blocks change a property when touched and should not lose progress for it.

A block of the same kind put back at the same place within the hold does inherit the wear. Detecting that would mean looking at every remembered position each tick, including ones the player may have moved far from, and the gain is at most the ticks already spent on that block. When the ray itself breaks the block, its entry is removed right there, so whatever falls or is placed into the gap begins at zero as it does now. Entries for other blocks are left alone, which is right: the neighbour that took a stray tick keeps it.

Positions become keys in a hash map, so I take an immutable copy of the hit position instead of relying on what the clip returns. On a miss there is no position, and the comparison against null is simply false for every key, so a look into the open ages all entries. The methods that start, renew and stop the ray keep their signatures, so the skill dispatch, which binds them by slot and by player, has nothing to adapt. No packet changes either, since the wear is never part of what is sent in these lines.

A test should wear a block to one tick short of breaking, turn away for one tick, turn back and expect the break on the next tick, once with open air and once with a neighbouring block in between. It should pin the edge of the hold by checking 20 ticks away against 21, and check that a long absence brings back the full count. A different block swapped in must take its own full time, and so must any block after the ray is stopped and started again. If a test already expects a restart after a short glance away, it probably has to change with this behaviour.

@@ -2,7 +2,8 @@
  * Server logic of a held mining ray in three enum variants. start pays an upfront cost and stores
  * a Session under the player's UUID in ACTIVE. Every server player tick then re-checks the
  * session, charges this tick's CP, casts a ray along the look, adds wear to the block hit and
- * breaks it once the wear reaches its hardness. The client keeps the slot alive through renew;
+ * breaks it once the wear reaches its hardness. A block the ray has left keeps its wear for
+ * WEAR_HOLD_TICKS, then loses it tick by tick. The client keeps the slot alive through renew;
  * with no renew for more than HEARTBEAT_TICKS the tick ends the session. stop removes the session
  * and sends an off SkillVisual to trackers, and ACTIVE is emptied when the server stops.
  */
@@ -58,6 +59,11 @@
      * Longest gap, in game ticks, allowed between renews before tick ends the session.
      */
     public static final int HEARTBEAT_TICKS = 10;
+    /**
+     * Longest time, in ticks of the session, for which a block the ray has left keeps all its wear.
+     * From then on it loses as much per tick as the ray wears away per tick.
+     */
+    public static final int WEAR_HOLD_TICKS = 20;
     /** Proficiency per block broken. */
     public static final float GAIN = 0.002F;
 
@@ -112,9 +118,43 @@
     }
 
     /**
+     * Wear on one block of a session. block is the kind that stood there when the wear began, so
+     * another kind put in its place does not inherit it; idle counts the ticks since the ray last
+     * rested on the block.
+     */
+    private static final class Wear {
+        final Block block;
+        float worn;
+        int idle;
+
+        Wear(Block block) {
+            this.block = block;
+        }
+
+        /**
+         * One tick under the ray. The wear stops at needed, so a block that may not be broken
+         * does not pile up wear that would take just as long to fade.
+         */
+        void grow(float speed, float needed) {
+            idle = 0;
+            worn = Math.min(needed, worn + speed);
+        }
+
+        /**
+         * One tick away from the ray. Returns true once no wear is left and the entry can go.
+         */
+        boolean fade(float speed) {
+            idle++;
+            if (idle > WEAR_HOLD_TICKS) worn -= speed;
+            return worn <= 0F;
+        }
+    }
+
+    /**
      * State of one running ray. level, preset and slot are captured at start so tick can end the
-     * session after a level change or when the slot no longer holds the skill; target and worn
-     * track wear on the current block; shown is the last ray end sent to clients.
+     * session after a level change or when the slot no longer holds the skill; wears tracks the
+     * wear on the current block and on those left recently; shown is the last ray end sent to
+     * clients.
      */
     private static final class Session {
         final MineRay variant;
@@ -122,8 +162,8 @@
         final int preset;
         final int slot;
         long heartbeat;
-        @Nullable BlockPos target;
-        float worn;
+        /** Wear by position; an entry goes when its block breaks or its wear has faded. */
+        final Map<BlockPos, Wear> wears = new HashMap<>();
         Vec3 shown;
 
         Session(MineRay variant, ServerPlayer player, PlayerAbilityData data, int slot, Vec3 end) {
@@ -224,20 +264,27 @@
         BlockHitResult hit = player.level().clip(new ClipContext(eye, eye.add(player.getLookAngle().scale(
                 s.variant.range(p))), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         Vec3 end = hit.getLocation();
-        BlockPos pos = hit.getType() == HitResult.Type.MISS ? null : hit.getBlockPos();
-        // Moving onto another block starts its wear over.
-        if (pos == null || !pos.equals(s.target)) {
-            // A miss clears the target too, so looking away and back restarts the wear from zero.
-            s.target = pos;
-            s.worn = 0F;
-        }
+        // The position serves as a map key below, hence the immutable copy.
+        BlockPos pos = hit.getType() == HitResult.Type.MISS ? null : hit.getBlockPos().immutable();
+        float speed = s.variant.speed(p);
+        // Every block but the one under the ray ages by a tick; on a miss pos is null, which
+        // equals no key, so all of them do.
+        s.wears.entrySet().removeIf(e -> !e.getKey().equals(pos) && e.getValue().fade(speed));
         if (pos != null) {
             BlockState state = player.level().getBlockState(pos);
+            // Only the kind of block is compared, so a mere change of its state keeps the wear.
+            Wear wear = s.wears.get(pos);
+            if (wear == null || wear.block != state.getBlock()) {
+                wear = new Wear(state.getBlock());
+                s.wears.put(pos, wear);
+            }
+            // A block is done once the wear reaches its hardness; soft blocks still take one tick.
+            float needed = Math.max(0.05F, state.getDestroySpeed(player.level(), pos));
             // Example: BASIC at p=0 wears 0.2 a tick; a block of hardness 1.5 is done on the 8th
-            // tick, since 0.2×7=1.4 is short and 0.2×8=1.6 is not.
-            s.worn += s.variant.speed(p);
-            // A block is done once the wear reaches its hardness; soft blocks still take one tick.
-            if (s.worn >= Math.max(0.05F, state.getDestroySpeed(player.level(), pos))
+            // tick, since 0.2×7=1.4 is short and 0.2×8=1.6 is not. Up to WEAR_HOLD_TICKS spent
+            // elsewhere in between do not add to these 8.
+            wear.grow(speed, needed);
+            if (wear.worn >= needed
                     && MdCasts.mayBreak(player, id, pos, s.variant.hardest)
                     && player.level().destroyBlock(pos, true, player)) {
                 // LUCK rolls once per broken block; at p=0 the chance is 0.2. The state was read
@@ -249,9 +296,9 @@
                 // adds none.
                 data.chargeActionOverload(id, overload(p), creative, 0);
                 data.addProficiency(id, GAIN);
-                // Reset so the next tick treats whatever the ray hits as a fresh block.
-                s.target = null;
-                s.worn = 0F;
+                // Forget this block's wear, so whatever takes its place starts from zero; other
+                // blocks worn in this session keep theirs.
+                s.wears.remove(pos);
             }
         }
         // Only moves of more than 0.1 block (squared distance 0.01) are sent, so a still aim sends
